In the work-countdown settings, tapping a lunch or dinner time that has never been set opens the time picker at 0:00, even when other times are already stored. Someone with lunch starting at 12:00 has to scroll from midnight to choose when it ends.

An unset meal time should open at the other end of the same break. If that is unset too, lunch should open at the work start time and dinner at the work end time, with today's behaviour as the last resort. Nothing may be saved just by opening a picker, and meal times already set and the work-time rows must open as they do now.

Indices 4 to 9 each read an hour and a minute from PreferenceKeys and pass them to fragment.showTimePicker, with a WorkSettingAction as the callback. The two work-time branches, 4 and 5, pass the values exactly as read. The four meal branches, 6 to 9, first check each value against -1 and put 0 in its place. That value evidently marks a meal time with nothing stored, because the existing comment in case 6 describes the replacement as being for the picker only.

The problem is what that replacement produces. When both halves are -1, the picker opens at midnight, which is a poor starting point for a meal. Each branch looks only at its own two keys, so it ignores better information in the same store. Case 7 opens the lunch end at 0:00 even when the lunch start is 12:00, although the end of a break is normally close to its beginning.

The best hint for an unset meal time is the other end of the same break, so I look there first, in both directions. If only the lunch end is stored, the lunch start row should open at that end time. When both ends of the break are unset, I fall back to a work time: the work start for lunch and the work end for dinner. Neither is an exact guess, but both come from the user's own day.

I considered fixed defaults, such as noon for lunch and early evening for dinner. They would be simpler, but they would be wrong for anyone on a night shift, and they would bring constants into this class that have no relation to the stored settings. I also considered seeding an end time as the start plus half an hour. That needs wrap-around past midnight and invents a break length nobody has entered, so I use the stored time unchanged.

The search needs a clear rule for when a time is unset. I use the hour: a pair whose hour is -1 does not name a point in the day, whereas an hour with a missing minute still does. So a lunch start of 12 with minute -1 counts as set and opens at 12:00, which is what the per-value replacement gives today. The same treatment applies to a borrowed time, so a work end of 18 with minute -1 seeds the dinner picker at 18:00.

The awkward case is an hour of -1 with a real minute, which the present comment illustrates with a lunch start of -1:30 opening at 0:30. If a neighbour is set, I take the neighbour's whole time and ignore the stray minute, because mixing an hour from one setting with a minute from another would produce a time stored nowhere. If no neighbour is set, I go back to the row's own pair and replace only the -1 halves. The result is still 0:30, so the last resort is exactly today's behaviour.

Take a lunch start of 12:00 with the lunch end stored as -1 and -1. Today case 7 turns both end values into 0 and the picker opens at 0:00. With the new lookup the lunch end is unset, the lunch start is the first neighbour and is set, and the picker opens at 12:00. If the lunch end is 13:00 instead, it is set, so no neighbour is consulted and the picker opens at 13:00 both today and afterwards.

For dinner, suppose both ends are -1 and the work end is 18:30. Today cases 8 and 9 both open at 0:00. Afterwards each finds the other dinner end unset, moves on to the work end and opens at 18:30. If the work end has been reset to 0:00, that counts as a set time and the picker opens at 0:00, which matches the present result.

Every meal branch now needs several stored times, so reading them inline would multiply the copies already in this class. A small private StoredTime class holds an hour and a minute and knows whether the time is set, and one reader function covers each of the six hour and minute pairs. Each branch then becomes a single call whose arguments state the order of preference: its own time, the other end of the break, then the work time. Mixing up two keys is the likeliest mistake here, and this form makes it easy to spot.

The showTimePicker call itself moves into openTimePicker, which builds the WorkSettingAction with the fragment first and the binding second, just as the branches do now. The work rows use it directly, so their values still reach the picker as read. The meal rows go through openMealTimePicker, which chooses the seed and then calls the same function. I keep the work rows out of the fallback search because the request leaves them alone, and the present code deliberately treats them differently.

The numeric callback codes need the most care, since they do not follow the row indices. Rows 4 to 9 pass 0, 7, 5, 3, 4 and 2, and each must keep its number, because WorkSettingAction probably uses it to decide which setting to save. I keep the comment that spells out the mapping beside the first picker branch. Three other comments stop being accurate and need rewording: the header's summary of indices 4 to 9, the case 6 explanation of the -1 replacement, and the boss-name remark comparing the argument order with that of the time-picker branches.

Opening a picker still only reads preferences. The visible consequence comes when the user confirms the seed without moving it: the callback then probably receives the borrowed time instead of 0:00. For a lunch end borrowed from the lunch start, that would mean a break of zero length. I accept this, because confirming midnight unchanged is no better today, and the user sees the time before agreeing to it. Whether WorkSettingAction handles an end equal to its start still has to be checked.

The constructor and the click function type stay as they are. The settings screen builds one handler per row from a fragment, a binding and an index, including indices 4 to 9 for these rows, and all of those calls compile and behave as before apart from the new seeds. The readers rely on read() giving an Int for the hour and minute keys, which is probably the case, since the present code compares those values with -1 and assigns 0 to them.

Tests should pin down the hour and minute given to showTimePicker for each meal row in four situations: its own time set, only the other end of the break set, only the work time set, and nothing set. Two partial cases belong with them: 12 with minute -1 must give 12:00, and -1 with minute 30 must give 0:30 when no neighbour is set but the neighbour's time otherwise. Rows 4 and 5 should be shown to pass their stored values untouched, even a -1. A final check should confirm that no preference changes when a picker opens, and that every row still uses its own callback code.

@@ -2,7 +2,8 @@
  * Handles clicks on the work-countdown settings rows, with the constructor index choosing the
  * action. Indices 0 and 1 reset one countdown display and then cycle the widget services. Indices
  * 2 and 3 build input dialogs for the boss name and the hourly wage. Indices 4 to 9 open time
- * pickers seeded from stored hours and minutes. Every branch hands the result to WorkSettingAction
+ * pickers seeded from stored hours and minutes, and an unset meal time borrows its seed from the
+ * other end of the break or from a work time. Every branch hands the result to WorkSettingAction
  * with a numeric code. Any other index resets the work start and end times to 00:00 in both stores
  * and refreshes the screen and widgets.
  */
@@ -22,6 +23,9 @@
 import io.belvinor.android.box.base.CustomDialogView
 import io.belvinor.android.box.widget.domain.MiuiWidgetService
 
+/** Stored in place of an hour or minute that the user has not chosen yet. */
+private const val UNSET = -1
+
 /**
  * The index is fixed at construction, so each row needs its own instance; fragment.getString needs
  * an attached fragment and throws otherwise.
@@ -58,8 +62,8 @@
                 // Prefills the input with the stored boss name, so OK with no edits writes the
                 // same name back.
                 val defaultText = PreferenceKeys.fishWorkMoneyBossName.read()
-                // Here the binding comes first and the fragment second, unlike the time-picker
-                // branches below.
+                // Here the binding comes first and the fragment second, unlike in openTimePicker
+                // below.
                 val onConfirm = WorkSettingAction(binding, fragment, 6)
                 val dialogView = CustomDialogView(context)
                 dialogView.setupInput(inputHint, defaultText)
@@ -93,93 +97,34 @@
             }
 
             4 -> {
-                // Start and end times are passed to the picker as read, with no -1 substitution as
-                // in cases 6 to 9.
-                var fwHour = PreferenceKeys.fishWorkCountdownStartHour.read()
-                var fwMin = PreferenceKeys.fishWorkCountdownStartMinute.read()
+                // Start and end times are passed to the picker as read; only the meal rows in cases
+                // 6 to 9 look for another seed when their time is unset.
                 // The callback codes do not follow the row indices (4 gives 0, 5 gives 7, 6 gives
                 // 5, 7 gives 3, 8 gives 4, 9 gives 2); keep them matched to WorkSettingAction.
-                fragment.showTimePicker(
-                    hour = fwHour,
-                    minute = fwMin,
-                    callback = WorkSettingAction(fragment, binding, 0)
-                )
+                openTimePicker(0, readWorkStart())
             }
 
             5 -> { // 下班
-                var fwHour = PreferenceKeys.fishWorkCountdownEndHour.read()
-                var fwMin = PreferenceKeys.fishWorkCountdownEndMinute.read()
-                fragment.showTimePicker(
-                    hour = fwHour,
-                    minute = fwMin,
-                    callback = WorkSettingAction(fragment, binding, 7)
-                )
+                openTimePicker(7, readWorkEnd())
             }
 
             6 -> {
-                var fwHour = PreferenceKeys.fishWorkCountdownLunchStartHour.read()
-                var fwMin = PreferenceKeys.fishWorkCountdownLunchStartMinute.read()
-                // A stored -1 is replaced by 0 for the picker only; for example a lunch start of
-                // -1:30 opens the picker at 0:30, and nothing is written back here.
-                if (fwHour == -1) {
-                    fwHour = 0
-                }
-                if (fwMin == -1) {
-                    fwMin = 0
-                }
-                fragment.showTimePicker(
-                    hour = fwHour,
-                    minute = fwMin,
-                    callback = WorkSettingAction(fragment, binding, 5)
-                )
+                // The row's own time comes first, then the times to borrow from in order of
+                // preference: the other end of the break, then the work start for lunch or the
+                // work end for dinner.
+                openMealTimePicker(5, readLunchStart(), readLunchEnd(), readWorkStart())
             }
 
             7 -> {
-                var fwHour = PreferenceKeys.fishWorkCountdownLunchEndHour.read()
-                var fwMin = PreferenceKeys.fishWorkCountdownLunchEndMinute.read()
-                if (fwHour == -1) {
-                    fwHour = 0
-                }
-                if (fwMin == -1) {
-                    fwMin = 0
-                }
-                fragment.showTimePicker(
-                    hour = fwHour,
-                    minute = fwMin,
-                    callback = WorkSettingAction(fragment, binding, 3)
-                )
+                openMealTimePicker(3, readLunchEnd(), readLunchStart(), readWorkStart())
             }
 
             8 -> {
-                var fwHour = PreferenceKeys.fishWorkCountdownDinnerStartHour.read()
-                var fwMin = PreferenceKeys.fishWorkCountdownDinnerStartMinute.read()
-                if (fwHour == -1) {
-                    fwHour = 0
-                }
-                if (fwMin == -1) {
-                    fwMin = 0
-                }
-                fragment.showTimePicker(
-                    hour = fwHour,
-                    minute = fwMin,
-                    callback = WorkSettingAction(fragment, binding, 4)
-                )
+                openMealTimePicker(4, readDinnerStart(), readDinnerEnd(), readWorkEnd())
             }
 
             9 -> {
-                var fwHour = PreferenceKeys.fishWorkCountdownDinnerEndHour.read()
-                var fwMin = PreferenceKeys.fishWorkCountdownDinnerEndMinute.read()
-                if (fwHour == -1) {
-                    fwHour = 0
-                }
-                if (fwMin == -1) {
-                    fwMin = 0
-                }
-                fragment.showTimePicker(
-                    hour = fwHour,
-                    minute = fwMin,
-                    callback = WorkSettingAction(fragment, binding, 2)
-                )
+                openMealTimePicker(2, readDinnerEnd(), readDinnerStart(), readWorkEnd())
             }
 
             else -> {
@@ -214,4 +159,60 @@
             }
         }
     }
+
+    private fun openTimePicker(actionCode: Int, time: StoredTime) {
+        fragment.showTimePicker(
+            hour = time.hour,
+            minute = time.minute,
+            callback = WorkSettingAction(fragment, binding, actionCode)
+        )
+    }
+
+    /**
+     * Opens the picker at the stored time, or at the first neighbour that is set when the stored
+     * time is not. With no neighbour set either, each missing half becomes 0, so -1:30 opens at
+     * 0:30. The seed is for the picker only and nothing is written back here.
+     */
+    private fun openMealTimePicker(actionCode: Int, stored: StoredTime, vararg neighbours: StoredTime) {
+        val seed = if (stored.isSet) stored else neighbours.firstOrNull { it.isSet } ?: stored
+        val hour = if (seed.hour == UNSET) 0 else seed.hour
+        val minute = if (seed.minute == UNSET) 0 else seed.minute
+        openTimePicker(actionCode, StoredTime(hour, minute))
+    }
+
+    private fun readWorkStart() = StoredTime(
+        PreferenceKeys.fishWorkCountdownStartHour.read(),
+        PreferenceKeys.fishWorkCountdownStartMinute.read()
+    )
+
+    private fun readWorkEnd() = StoredTime(
+        PreferenceKeys.fishWorkCountdownEndHour.read(),
+        PreferenceKeys.fishWorkCountdownEndMinute.read()
+    )
+
+    private fun readLunchStart() = StoredTime(
+        PreferenceKeys.fishWorkCountdownLunchStartHour.read(),
+        PreferenceKeys.fishWorkCountdownLunchStartMinute.read()
+    )
+
+    private fun readLunchEnd() = StoredTime(
+        PreferenceKeys.fishWorkCountdownLunchEndHour.read(),
+        PreferenceKeys.fishWorkCountdownLunchEndMinute.read()
+    )
+
+    private fun readDinnerStart() = StoredTime(
+        PreferenceKeys.fishWorkCountdownDinnerStartHour.read(),
+        PreferenceKeys.fishWorkCountdownDinnerStartMinute.read()
+    )
+
+    private fun readDinnerEnd() = StoredTime(
+        PreferenceKeys.fishWorkCountdownDinnerEndHour.read(),
+        PreferenceKeys.fishWorkCountdownDinnerEndMinute.read()
+    )
+
+    /** An hour without a minute still counts as set; a minute without an hour does not. */
+    private class StoredTime(val hour: Int, val minute: Int) {
+        val isSet: Boolean
+            get() = hour != UNSET
+    }
 }
